Starting the update service begins the download at once on whatever network the device has, so a large package can be fetched over mobile data even when the calling screen would rather hold off. Callers need a way to ask, per start, that the download wait until the device is on Wi-Fi and then begin by itself, without a second start command. A start that finds Wi-Fi already active should download immediately. A finished file should still be recognised first, and callers that ask for nothing must get exactly what they get today.

Today onStartCommand has two outcomes for a non-null intent. If the finished file for the target version is already there, the service stops itself. Everything else falls into the else branch, which hands mFitforceUpdateInfos to startDownloadByNOHttp. Nothing in that choice looks at the network, so a caller who cares about mobile data can only check connectivity itself and then arrange its own later start.

That is awkward because the service already reacts to Wi-Fi. The class comment says the same check-or-download step runs again when the device later switches to Wi-Fi. What is missing is a way to skip the first attempt and leave the work to that later step. So I want a third outcome in onStartCommand: no finished file, the caller asked to wait, and Wi-Fi is not active. In that case the service stays alive and does nothing more for now.

The request belongs in the start intent, beside the update info. A boolean extra, INTENTKEY_WAIT_FOR_WIFI, defaults to false, so an intent that lacks it takes the same branches as now. The agent builds an Intent for this service itself, and a Robolectric test starts it directly; neither knows the new key, so both keep immediate downloads. An extra also suits START_REDELIVER_INTENT: after a process kill the system delivers the same intent, and the wish to wait comes back with it. A setter for bound clients would lose that, and it could arrive after the download has begun.

The delicate part is the receiver. It ignores its first delivery, on the reasoning that a connectivity broadcast can arrive right after registering and that onStartCommand already handles the start. For a waiting start the second half of that is no longer true. Suppose the device is on mobile data when onStartCommand looks and moves to Wi-Fi before the first delivery: the receiver would swallow the very event we are waiting for, and the download would sit until some further change.

I could add a separate waiting flag and test it in the receiver, but then it has to be set and cleared in step with isFirstNetChange. It is simpler for the waiting branch to set isFirstNetChange to false. If the first delivery has already happened, the field is false anyway. If it has not, the delivery goes into the else branch like any later one. The skip stays as it is for ordinary starts, and its comment needs a sentence about the exception.

Take a start on mobile data with no finished file. With no extra, startDownloadByNOHttp is called at once, both now and afterwards. With the extra set to true, the present code ignores it and still downloads; the new code sees isWifiActive() return false, logs that it is waiting, and returns START_REDELIVER_INTENT without calling the agent. With the extra true on an available Wi-Fi network, isWifiActive() returns true and the download starts immediately. A finished file never reaches the new condition, because it is tested after that check.

Having no active network counts as not being on Wi-Fi, so a waiting start also holds off while offline. Ethernet counts as not Wi-Fi too, which means a wired device would keep waiting; since the caller opts in, I accept that and keep the option's meaning literal. The option governs only when the download begins and does not stop a transfer if Wi-Fi drops halfway. Reading the active network needs the network-state permission, which the app probably declares already for its connectivity handling, but that should be checked. Newer Android versions may also stop an idle background service, so the wait is not guaranteed to outlive that.

Tests should cover a start without the extra on mobile data, which reaches the agent, and the same start with the extra, which does not. The most valuable case is a waiting start whose first connectivity delivery already reports Wi-Fi: it has to lead to a download. A waiting start with Wi-Fi active should download without any broadcast, and one with a finished file should still stop the service.

@@ -5,7 +5,8 @@
  * itself with the agent as the download listener, so progress, errors and completion come back
  * here as notifications. A finished flag in AppDownloadCache is cleared when a transfer starts and
  * set only after the file's MD5 matches, and the same check-or-download step runs again when the
- * device later switches to Wi-Fi.
+ * device later switches to Wi-Fi. A caller can also ask for the first download attempt to wait
+ * for Wi-Fi instead of starting on whatever network is active.
  */
 package com.example.module_fitforce.core.function.app.module.update;
 
@@ -45,6 +46,12 @@
          * extra to that type.
          */
         public static final String INTENTKEY_UPDETAINFO = "IntentKey_updateInfo";
+        /**
+         * Optional boolean extra, false when absent. When true and Wi-Fi is not active, the
+         * download is not started by the start command but by the next switch to Wi-Fi. It does
+         * not stop a transfer that is already running.
+         */
+        public static final String INTENTKEY_WAIT_FOR_WIFI = "IntentKey_waitForWifi";
         private FitforceUpdateAgent mFitforceUpdateAgent;
         private ConnectivityManager mMConnectivityManager;
         private NetChangeBroadcastReceiver mNetChangeBroadcastReceiver;
@@ -113,6 +120,17 @@
         private void init() {
             mFitforceUpdateAgent = FitforceUpdateAgent.getInstance(this);
             mFitforceUpdateAgent.setNoHttpDownloadRequestDownloadListener(this);
+        }
+
+        /**
+         * True only for an active network that reports itself available and is of the Wi-Fi type;
+         * being offline counts as not on Wi-Fi.
+         */
+        private boolean isWifiActive() {
+            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+            return activeNetInfo != null && activeNetInfo.isAvailable()
+                    && activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
 
     @Override
@@ -132,6 +150,12 @@
                     // This early path returns the base class result instead of
                     // START_REDELIVER_INTENT.
                     return super.onStartCommand(intent, flags, startId);
+                } else if (intent.getBooleanExtra(INTENTKEY_WAIT_FOR_WIFI, false) && !isWifiActive()) {
+                    // The service stays alive and leaves the download to the network receiver.
+                    // The receiver must not skip its first delivery in this case, because that
+                    // delivery may already be the switch to Wi-Fi.
+                    isFirstNetChange = false;
+                    LogUtil.d(TAG, "onStartCommand()-waiting for wifi");
                 } else {
                     LogUtil.e(TAG, "FitforceUpdataService :onStartCommand()");
                     // Every other case, including a file for another version or an unfinished one,
@@ -141,7 +165,7 @@
 
             }
             // If the process is killed, the system restarts the service with the same intent, so
-            // the download is started again.
+            // the download, or the wait for Wi-Fi, is started again.
             return START_REDELIVER_INTENT;
 
         }
@@ -289,7 +313,8 @@
                 if (isFirstNetChange) {
                     // Skips the first delivery; a connectivity broadcast can arrive with the
                     // current state right after registering, and onStartCommand already handles
-                    // the start.
+                    // the start. A start that waits for Wi-Fi clears the field itself, so that no
+                    // delivery is skipped while it waits.
                     isFirstNetChange = false;
                 } else {
                     String action = intent.getAction();
